The secure connection context always reads the JRE's built-in cacerts file with the fixed default password. It ignores the standard javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword system properties. Deployments that use a private or corporate trust store therefore cannot make these connections trust their own roots. Honour those properties when they are set, and keep today's behaviour otherwise.

Today the constructor calls loadKeyStore with DEFAULT_KEYSTORE_PASSWORD. It then passes the same constant to createKeyManagers. loadKeyStore always builds the path from java.home plus lib/security/cacerts. So the only trust anchors that TrustManagerWrapper delegates to are the ones shipped with the JRE. An administrator who sets the usual JSSE properties expects every TLS client in the process to follow them, but this class opens that one fixed file regardless. Server chains signed by a private root then fail the delegate check. They reach the test-certificate path or end in a CertificateChainException.

The least surprising fix is to read the same two property names the JRE itself uses, rather than inventing a new setting. A constructor overload that takes a path and password would also work. But both known callers create anonymous subclasses with only a host name, so they would not benefit without further changes. The properties fix every caller at once. The password read from the property must reach both loadKeyStore and createKeyManagers, because the constructor uses one password both to open the store and to recover its key entries. So the constructor computes it once and passes the local value to both.

For edge cases, an empty or unset trust store path falls back to the cacerts location, so the default stays exactly as it is now. The password property falls back to DEFAULT_KEYSTORE_PASSWORD only when it is absent; an explicitly empty password is passed through as given. If the named file does not exist, loadKeyStore still returns null as before. TrustManagerFactory.init then probably falls back to the JSSE default trust store. A wrong password still surfaces as the IOException that ks.load throws, which the constructor already declares. The comments on the constructor and on loadKeyStore must describe the new lookup.

With no properties set, the store read is the java.home cacerts file with "changeit", both now and afterwards. With javax.net.ssl.trustStore set to /opt/app/trust.jks and the password property set to "secret", the present code still opens cacerts with "changeit". The new code opens /opt/app/trust.jks with "secret" and hands "secret" to the KeyManagerFactory. A test should pin down both cases, plus the fallback when the path property is the empty string.

@@ -43,7 +43,9 @@
     private final static String DEFAULT_KEYSTORE_PASSWORD = "changeit";      
     
     /**
-     * Constructs SSL context that uses default JRE keystores.
+     * Constructs SSL context that uses the trust store named by the
+     * javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword system
+     * properties, or the default JRE keystore when they are not set.
      * @param commonName common name to verify received certificates.
      * @throws NoSuchAlgorithmException
      * @throws KeyStoreException
@@ -56,15 +58,24 @@
         this.commonName = commonName;
         
         sslContext = SSLContext.getInstance("TLS");
-        KeyStore ks = loadKeyStore(DEFAULT_KEYSTORE_PASSWORD);
-        sslContext.init(createKeyManagers(ks, DEFAULT_KEYSTORE_PASSWORD), createTrustManagers(ks), null);
-    }
-    
-    // Load the default Java keystore, the 'cacerts' file under java.home.
+        String keyStorePassword = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY, DEFAULT_KEYSTORE_PASSWORD);
+        KeyStore ks = loadKeyStore(keyStorePassword);
+        sslContext.init(createKeyManagers(ks, keyStorePassword), createTrustManagers(ks), null);
+    }
+    
+    // System properties the JRE uses to name an alternative trust store
+    private final static String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+    private final static String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+    
+    // Load the trust store named by the javax.net.ssl.trustStore property or,
+    // when it is not set, the default Java keystore, the 'cacerts' file under java.home.
     // Returns null if the file does not exist.
     private KeyStore loadKeyStore(String keyStorePassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
-        String keyStorePath = System.getProperty("java.home") +
-                "/lib/security/cacerts".replace('/', File.separatorChar);
+        String keyStorePath = System.getProperty(TRUST_STORE_PROPERTY);
+        if (keyStorePath == null || keyStorePath.length() == 0) {
+            keyStorePath = System.getProperty("java.home") +
+                    "/lib/security/cacerts".replace('/', File.separatorChar);
+        }
         
         FileInputStream in = null;
 
